A struct field can currently be asked only for its `value` or its `address`. There is no way to get the field's byte distance from the start of its struct. Scripts that need this number, for indexed addressing for example, have to subtract the base from the address, which needs a base that is already known.

Let any field answer `offset` as a read-only integer, next to `value` and `address`. It must be available even while the struct's base is a label still to be placed, and must not evaluate that base. Existing sub-members and errors for unknown names stay the same.

The place where a field's sub-members are resolved knows exactly two names. It compares the requested name with "value" and then with "address", and everything else ends in the member-not-found error. A field definition does carry its byte offset, since the location calculation adds `relatedDef_.getByteOffset()` to the base, but a script can only see that number mixed into an absolute address.

Take a struct whose base is 200 and a field at offset 4. Today `address` on that field gives 204 and `value` reads memory at 204. Asking for `offset` fails with the member-not-found error carrying the name "offset". Afterwards the first two answers are the same as before and `offset` gives 4.

Subtracting the base from the address works only as long as the base is known. When the base is a label placed later, the address reader hands back a holder that waits for it, so the difference has to wait as well. That is a pity, because the answer never depended on the label. The offset is fixed by the struct definition, and this is the main reason to offer it directly instead of leaving it to arithmetic in scripts.

The natural home is the existing reader machinery. There is already an enum, `ReaderType`, that decides what a field reader yields, and a member variable class that is handed one of its constants for each sub-member. A third constant fits that shape, and the new sub-member then gets its int, string, double and general forms from the same code that serves the other two.

I consider a separate pair of classes for the offset, one for the member and one for the runtime expression. It would keep the base out of the picture entirely, but it would repeat every build method and every value accessor just to return a fixed number. The duplication costs more than a few checks in the shared reader, so I stay with the enum.

A new constant alone is not enough, though. As written, the reader evaluates the base in `getFieldLocation` before the enum gets its turn, asks the base whether a value is available, and fetches the base's holder at the top of `getValueAccess`. An offset reader that went through those steps unchanged would still depend on the label, which defeats the purpose.

So the enum also has to say whether a reader needs the base at all. I give it a small method, `isBaseNeeded`, which answers true by default and is overridden to false for the offset constant. `VALUE` and `ADDRESS` inherit the default and need no change. I prefer this to comparing with the new constant in three places, because the question the reader asks is about the base and not about one particular kind of reader.

In `getFieldLocation`, a reader that does not need the base returns the byte offset straight away. The location is then simply counted from the start of the struct, and the offset constant can return it as it arrives. With a base of 200 and a field offset of 3, the address reader still computes 203, while the offset reader gets 3 and never looks at the 200. The int path and any accessor built on it follow from that without their own special case.

Availability is the second step. `isValueAvailable` forwards to the base expression today, so with a pending label it reports whatever the label reports. For the offset it has to be true unconditionally, otherwise a caller that checks first would hold back a number that is ready. For the other two readers the call to the base stays as it is.

The third step is `getValueAccess`. Its first action is to fetch the base's holder so that a delayed base can be noticed, and only the address reader then defers. The offset would not defer there, but it would still have caused the base to be evaluated once for nothing. I return a fresh holder with the plain integer before that fetch. I leave the order of the remaining steps alone, so value and address readers touch the base exactly as they do now.

The sub-member stays read-only, like its two neighbours: the member class that serves them refuses assignment, booleans, arrays and further members, and an offset has no sensible meaning for any of those. It reports the integer type as they do. Names are matched exactly, so "offset" resolves while "Offset" still ends in the member-not-found error. It works in both member styles, because the name check does not look at the style flag.

The base builder is still passed along to the new member, as it is for the others. The base expression is therefore probably still built at compile time, and a mistake inside it is still reported there; it just is not evaluated when the program runs. I think that is the right split, since a script that names a broken base should not pass silently. The rest of the program creates `StructDef` objects from a name, a field array and a size when it registers structs, and that constructor is untouched.

Several comments state that there are only two kinds of read, and they would become wrong: the overview at the top, the enum's description, the notes on the reader and member classes, the remark that both reader types share the location calculation, and the one saying the integer type is reported for both. I bring each in line, since they are what the next person will rely on when adding a sub-member.

A test should use a field with a non-zero offset, say 4, and check that `offset` gives 4 for two different bases, and "4" as a string. The case that matters most is a base that is still waiting: the offset must report itself available, and its holder must not be a delayed one. A base expression that counts its evaluations should stay at zero for the offset. Next to that, `address` at base 200 should still give 204, and an unknown sub-member name should still fail as before.

@@ -3,7 +3,8 @@
  * member access on that type into runtime reads and writes of memory. A member lookup finds the
  * StructFieldDef by name and wraps it in a MemberRef, which holds the base-address builder and the
  * CPU byte order captured at lookup time. Reads build a ReaderExpression that evaluates the base,
- * adds the field's byte offset, and either returns that address or reads memory there. Writes go
+ * adds the field's byte offset, and either returns that address or reads memory there. An offset
+ * read skips the base and returns the field's byte offset alone, whatever the base is. Writes go
  * through AsAssignmentBuilder and AsFieldAssignment to StructFieldDef.doSetMemory. Two views share
  * the same fields: the struct type itself, whose members cannot be read directly, and a
  * direct-field-reader wrapper, whose members read as field addresses.
@@ -68,8 +69,9 @@
      */
     private JTypeI directFieldReaderTypeOrNull_;
     /**
-     * Chooses what a field reader yields once the field's absolute location is known: the memory
-     * contents there, or the location itself.
+     * Chooses what a field reader yields. VALUE and ADDRESS work from the field's absolute
+     * location and give the memory contents there, or the location itself. OFFSET gives only the
+     * field's distance in bytes from the start of the struct.
      */
     private enum ReaderType {
         VALUE {
@@ -93,11 +95,38 @@
                 // 2 give 4098.
                 return location;
             }
+        },
+        OFFSET {
+            @Override
+            public long getResultValue(long location, boolean loHi,
+                    RuntimeEnvironment environment,
+                    RuntimeVariableAccessI variables,
+                    StructFieldDef relatedDef) {
+                // The location is counted from the start of the struct for this reader, so it
+                // already is the offset. For example, a field offset of 2 gives 2 for every base.
+                return location;
+            }
+
+            @Override
+            boolean isBaseNeeded() {
+                // The offset is fixed by the struct definition.
+                return false;
+            }
         };
+
+        /**
+         * Tells whether the struct's base address takes part in the result. A reader that does not
+         * need the base never evaluates it, so it also works while the base is a label that is
+         * still to be placed.
+         */
+        boolean isBaseNeeded() {
+            return true;
+        }
 
         /**
          * The location passed in already includes the field's byte offset, because
-         * ReaderExpression.getFieldLocation adds it before calling.
+         * ReaderExpression.getFieldLocation adds it before calling. It is the offset alone when
+         * isBaseNeeded returns false.
          */
         abstract long getResultValue(long location, boolean loHi, RuntimeEnvironment environment, RuntimeVariableAccessI variables, StructFieldDef relatedDef);
     }
@@ -338,7 +367,7 @@
             throw JumbledErrors.createVariableMemberNotFound(memberName);
         }
         // The false flag means plain reads of this member throw. Only assignment, getVariableType
-        // and the value and address sub-members are available through it.
+        // and the value, address and offset sub-members are available through it.
         return new MemberRef(memberName, field, false, baseSource, currentCPU.isLoHiOrder(), accessMark);
     }
 
@@ -350,7 +379,8 @@
 
     /**
      * Runtime expression for one field read. It evaluates the base location, adds the field
-     * offset, and applies the ReaderType. One object serves the int, double, string and
+     * offset, and applies the ReaderType. A reader whose type does not need the base skips it and
+     * works from the field offset alone. One object serves the int, double, string and
      * delayed-int roles.
      */
     private static final class ReaderExpression implements JDelayedIntExpressionI, JBIntExpressionI, JBDoubleExpressionI, JBStringExpressionI {
@@ -376,6 +406,10 @@
 
         @Override
         public boolean isValueAvailable(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
+            if (!type_.isBaseNeeded()) {
+                // Nothing to wait for, even if the base itself is not known yet.
+                return true;
+            }
             // Availability depends only on the base expression. The field offset is a fixed number
             // and memory reads do not wait.
             return locationSource_.isValueAvailable(environment, variables);
@@ -383,9 +417,13 @@
 
         /**
          * Evaluates the base into a fresh value and adds the field's byte offset. For example, a
-         * base of 200 and an offset of 3 give 203.
+         * base of 200 and an offset of 3 give 203. When the reader type does not need the base,
+         * the base is left unevaluated and the result is the offset, 3 in the same example.
          */
         private long getFieldLocation(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
+            if (!type_.isBaseNeeded()) {
+                return relatedDef_.getByteOffset();
+            }
             // Read into a plain value, as a memory read cannot wait for a base still waiting.
             final GRuntimeValue location = new GRuntimeValue();
             locationSource_.getValueInto(environment, variables, location);
@@ -394,8 +432,8 @@
         @Override
         public long getIntValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
             long location = getFieldLocation(environment, variables);
-            // Both reader types go through the same location calculation. Only the final step
-            // differs.
+            // Every reader type takes its location from getFieldLocation, which leaves out the
+            // base where it is not needed. The type then turns the location into the result.
             return type_.getResultValue(location, loHi_, environment, variables, relatedDef_);
         }
         @Override
@@ -415,6 +453,12 @@
         @Override
         public GRuntimeValue getValueAccess(RuntimeEnvironment environment,
                 RuntimeVariableAccessI variables) {
+            if (!type_.isBaseNeeded()) {
+                // Answered before the base is touched, so a base still waiting does not matter.
+                final GRuntimeValue fixedValue = new GRuntimeValue();
+                fixedValue.setAsIntNoNotify(getIntValue(environment, variables));
+                return fixedValue;
+            }
             // Fetches the base's value holder without reading it into a plain number, so a delayed
             // base can be detected before any read is attempted.
             final GRuntimeValue location = locationSource_.getValueAccess(environment, variables);
@@ -462,8 +506,8 @@
     }
 
     /**
-     * Member variable returned for the value and address sub-members of a struct field. Every
-     * build method creates a new ReaderExpression from the base builder with the stored
+     * Member variable returned for the value, address and offset sub-members of a struct field.
+     * Every build method creates a new ReaderExpression from the base builder with the stored
      * ReaderType. Booleans, arrays, assignment and further members are refused.
      */
     private static final class StructDefReaderVariable implements JMemberVariableI {
@@ -534,7 +578,7 @@
             throw JumbledErrors.createNotAValidAssignmentTarget();
         }
         /**
-         * Reports INT for both reader types, whatever the field's declared type.
+         * Reports INT for every reader type, whatever the field's declared type.
          */
         @Override
         public JTypeI getVariableType() {
@@ -581,7 +625,7 @@
     /**
      * Result of a member lookup on a struct. The isDefineStyle flag decides whether plain reads
      * are allowed. In define style they build an ADDRESS reader; otherwise they throw, leaving
-     * assignment and the value and address sub-members as the usable paths.
+     * assignment and the value, address and offset sub-members as the usable paths.
      */
     private static final class MemberRef implements JMemberVariableI {
 
@@ -685,13 +729,16 @@
                 CompileObjectMark accessMark) throws ParsingException {
             // Sub-member names are matched exactly and work in both styles. For example, value on
             // a field reads memory at base plus offset, while address yields base plus offset
-            // itself.
+            // itself. The offset sub-member yields the offset alone, without evaluating the base.
             if (variableName.equals("value")) {
                 return new StructDefReaderVariable(baseSource_,
                         ReaderType.VALUE, loHi_, fieldDef_);
             } else if (variableName.equals("address")) {
                 return new StructDefReaderVariable(baseSource_,
                         ReaderType.ADDRESS, loHi_, fieldDef_);
+            } else if (variableName.equals("offset")) {
+                return new StructDefReaderVariable(baseSource_,
+                        ReaderType.OFFSET, loHi_, fieldDef_);
             } else {
                 // Any other sub-member name fails with a member-not-found error.
                 throw JumbledErrors.createVariableMemberNotFound(variableName);
